On the password step of the email sign-in, pressing Done or the login button with nothing typed still starts a login attempt with an empty password. The screen should instead tell the user in the password field that a password is needed, and start no attempt.

The keyboard Done action and the bottom button each call `viewModel.loginEmail` directly with `password.value`. Neither looks at the value first, and `password` starts as an empty string. A user who lands on this step and taps the button straight away therefore starts a login that cannot succeed. Any feedback then depends on what `loginEmail` and the callback do with an empty password, although the screen already has everything it needs to answer by itself.

I want one rule for both triggers, so I put it in a local function, `submitLogin`, that both of them call. Repeating the check in each lambda would work too, but the two calls are meant to behave the same and could then drift apart. For the message I reuse the `auth_password_login_prompt` string, which asks the user to enter the password to complete the login. It fits this case and needs no new translation key. The text goes into `errorMessage`, the state that already holds the field's error.

The check covers only the empty string. Refusing every password that fails the format validation is tempting, but an existing account may have a password that does not meet the current rules, and its owner must still be able to sign in. With `""`, the present code calls `loginEmail` with `""`; the new code sets the prompt as the error and returns. With `"abc"`, both versions call `loginEmail` with `"abc"` and the same callback. A password of only spaces is not empty, so it is still sent.

A test should trigger Done and the button with an empty field, and expect the message and no `loginEmail` call each time. It should also pin down that `"abc"` reaches `loginEmail` unchanged from both. One point still has to be checked: if the text field gives up focus after running the Done action, the focus-lost handler could clear the new message. The header comment describes how the error text is updated and how both triggers submit, so it has to change as well.

@@ -2,8 +2,9 @@
  * Second step of an email sign-in: it shows the email already entered, collects a password and
  * submits it through EmailViewModel. The password and its error text live in remembered state,
  * which the text field's change and focus-lost handlers update. The keyboard Done action and the
- * bottom button both call loginEmail with the same arguments and callback. A link switches the
- * view model to the FindPassword screen for the same email.
+ * bottom button both go through submitLogin, which sets the error text if the password is empty
+ * and calls loginEmail otherwise. A link switches the view model to the FindPassword screen for
+ * the same email.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -51,6 +52,16 @@
     // login callback so it can refocus the field later.
     val (passwordRequester, requestPasswordFocus) = rememberDelayedFocusRequester()
 
+    // Only an empty password is stopped here. One that fails the format validation is still sent,
+    // because an existing account may have a password that does not meet the current rules.
+    fun submitLogin() {
+        if(password.value.isEmpty()) {
+            errorMessage.value = languageDataAdapter.getString("auth_password_login_prompt", "비밀번호를 입력하여 로그인을 완료해주세요.")
+            return
+        }
+        viewModel.loginEmail(activity, email, password.value, emailLoginCallback(requestPasswordFocus, errorMessage))
+    }
+
     Column(modifier) {
         EllipsisClickableText(text = email, style = typography.emailAccount) {
             MessageUtils.toast(activity, email, true)
@@ -88,9 +99,9 @@
             },
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
         ) {
-            // This trailing lambda handles the Done action and reads password.value when the
-            // action fires.
-            viewModel.loginEmail(activity, email, password.value, emailLoginCallback(requestPasswordFocus, errorMessage))
+            // This trailing lambda handles the Done action; submitLogin reads password.value when
+            // the action fires.
+            submitLogin()
         }
 
         // weight(1f) takes the Column's leftover height, which pushes the bottom content to the
@@ -102,7 +113,7 @@
             {
                 // This matches the Done action's call, so the button and the keyboard log in the
                 // same way.
-                viewModel.loginEmail(activity, email, password.value, emailLoginCallback(requestPasswordFocus, errorMessage))
+                submitLogin()
             },
             languageDataAdapter.getString("link_forgot_password", "비밀번호가 생각나지 않습니까?")
         ) {
